IMU recording loses or mislabels samples whenever a one-minute window is cut short. If the service is destroyed or restarted, up to a minute of readings is thrown away. If tracking is stopped outside the normal window close, the readings stay buffered. They are then stored in the next window after the next start, with seconds counted from the old start.

An interrupted window should be saved on its own, with its real end time, and its samples should never leak into a later window. Full-minute windows should be stored exactly as they are today.

Today a window is saved in only one place: the block in onSensorChanged that runs when a reading arrives with now - mtimestart > 59999. That block calls processQueue, which stores the window as two RAW_DATA records with an end of start plus 60 seconds. It then resets the range, mtimestart and both buffers. No other path ever writes the buffers to the store.

Three paths interrupt a window, and each handles the buffered text badly. onDestroy calls unregisterListener and drops whatever _acc_data and _gyro_data hold. One caller stops the service through stopService, so this is an ordinary user action and not a rare case. onStartCommand sets both buffers to an empty string before startTracking, so a second start command throws away the open window. stopTracking only unregisters. It leaves the buffers and mtimestart alone. When tracking later resumes, registerListener sets mtimestart to the new time but never clears the buffers. The old records, whose t values count seconds from the old start, then sit at the front of the new window and are saved under the new start date. That data is simply wrong.

There is also a smaller race in processQueue. It copies the buffers into _acc_data_process and _gyro_data_process, and the writer thread reads those fields only when it runs. onStartCommand assigns empty strings to the same fields. A start command that lands between processQueue and the thread's run therefore stores empty records. Because the fields are shared mutable state, what gets written depends on timing.

My plan is to give every window close one path to the store. I add a save routine that takes the start, the end and the two sample strings as final parameters, and the writer thread stores exactly those. processQueue keeps its signature and its meaning: a full window ending at start plus one minute. It now hands the current buffers to that routine. I still assign the _process fields inside the save routine, because they are protected and a subclass might read them. The thread, however, no longer depends on them, so clearing them in onStartCommand can no longer empty a record.

On top of that I add a flush for a partial window. If both buffers are empty it does nothing. Otherwise it saves the window from mtimestart to the moment of the flush and then resets the window state. The reset is the same sequence onSensorChanged runs after a full window: range back to the sentinels, mtimestart set to now, buffers emptied. I pull it into one helper so that the full and partial paths cannot drift apart. stopTracking flushes before unregistering. onDestroy flushes before unregisterListener. onStartCommand flushes before it clears the buffers. On a fresh instance, including one recreated because of START_STICKY, the buffers are empty and the flush does nothing.

The suspension path needs care, because it calls stopTracking from inside the window-close block. In the current order it suspends first and then calls processQueue. If I kept that order, the new flush inside stopTracking would store the window as a partial one, and processQueue would then store it again as a full one. I reorder the block. The movement judgement still runs first, so minutesNotMoving is updated before the ten-window check exactly as now. Next the full window is saved when minutesNotMoving < 10, then the window is reset, and only then does the service register the trigger and possibly stop. By the time stopTracking runs, the buffers are empty and the flush returns at once. The stored records and their count stay as they are today.

I considered clearing the buffers in registerListener instead. That would cure the mixed-window bug, but it would drop the samples rather than keep them, which is the loss this change is meant to end. Another option is to save the partial window with the usual start plus 60 seconds end, to keep every record one minute long. That end would be false: a window stopped after 20 seconds would claim to cover 40 seconds in which nothing was recorded. A reader of the store has no other way to tell how long a window lasted, so the partial record gets its real close time.

The rule about still windows also applies to a flush. Once minutesNotMoving reaches 10, full windows are discarded without saving until movement resets the count. A partial window cut short in that state is discarded the same way, but its state is still reset so nothing carries over. This keeps the behaviour consistent with the existing comment about still windows.

I clamp the partial end to at most mtimestart plus one minute. A reading that arrives after a full minute always closes the window in onSensorChanged, so only the reading that closes a window ever has t of 60 or more. If the flush comes long after the last reading, for example when the sensor stopped delivering, an unclamped end could stretch far past a minute. That would describe a span in which nothing was sampled. With the clamp, the end is never later than a full window's end would have been.

I also introduce a window-length constant and write the check as now - mtimestart >= WINDOW_MS. With longs and WINDOW_MS equal to 60 * 1000, that is exactly the same as > 59999. processQueue uses the same constant for the full window's end. The header comment and the field comments need updating too. The header claims that onStartCommand clears the buffers, which now happens only after a flush. The comment on the _process fields calls them the strings handed to the writer thread, which is no longer how the thread gets its data. The comment that explained the end computation moves to processQueue, where that computation now lives.

Here is a first example. A window opens at 10:00:00.000, the accelerometer has appended three records with t values 0, 1 and 2, and the service is destroyed at 10:00:02.500. Under the current lines nothing is stored. Under the new lines an ACC record and a GYRO record are written, with start 10:00:00.000 and end 10:00:02.500. The ACC record's other field holds the three accelerometer records, and the GYRO record's other field holds whatever gyroscope records were buffered.

A second example: a full window opened at S gets a reading at S + 60,010 while the gyroscope range is 0.05 and minutesNotMoving was 4 with autoSuspend on. isDeviceMoving raises the count to 5 and returns false. Today the service registers the trigger, stops, and then processQueue stores the window with end S + 60,000. With the new order the window is stored first with the same end, then reset, then the trigger is registered and tracking stops. The flush inside stopTracking finds empty buffers. The result is one pair of records, the same as before.

One edge case remains. Keys are the label followed by the start date. A partial window shorter than the precision of DateUtils.toISO8601 could share its start date with the window opened right after it. That probably needs an immediate restart within the same second, and the precision still has to be checked. Tests should pin down four things. A full window still yields one pair ending exactly a minute after its start. stopTracking followed by startTracking stores the old samples separately and starts the next window empty. onDestroy with buffered samples stores one pair with the actual end time. The suspension path stores exactly one pair.

@@ -2,11 +2,14 @@
  * Records accelerometer and gyroscope readings as text in one-minute windows, and saves each
  * window from a background thread as two RAW_DATA records in the local IMU_DB store. onCreate must
  * run first, because it builds the sensor manager and the significant-motion listener that the
- * other methods use. onStartCommand clears the buffers and calls startTracking, which reads
- * settings and registers both sensors. onSensorChanged appends samples and, once a window has
- * lasted a minute, judges movement from the gyroscope magnitude range, saves the window and
- * resets. After enough still windows with auto-suspend on, the sensors are released and a one-shot
- * significant-motion trigger restarts tracking here and in EnvironmentSensorListener.
+ * other methods use. onStartCommand saves any window still open, clears the buffers and calls
+ * startTracking, which reads settings and registers both sensors. onSensorChanged appends samples
+ * and, once a window has lasted a minute, judges movement from the gyroscope magnitude range,
+ * saves the window and resets. Stopping tracking or destroying the service saves the open window
+ * as a shorter one that ends when it was closed, so its samples are neither dropped nor carried
+ * into the next window. After enough still windows with auto-suspend on, the sensors are released
+ * and a one-shot significant-motion trigger restarts tracking here and in
+ * EnvironmentSensorListener.
  */
 package com.evrizo.devices;
 
@@ -135,9 +138,13 @@
 	 private SignificantMotionListener mSigMotionListener = null; 
 	 /**
 	  * Wall-clock start, in ms, of the current one-minute window; reset on registration and
-	  * whenever a window closes.
+	  * whenever a window closes, whether after a full minute or early through a flush.
 	  */
 	 private long mtimestart = 0;
+	 /**
+	  * Length in ms of a full window; a partial window is never stored as longer than this.
+	  */
+	 private static final long WINDOW_MS = 60*1000;
 	 protected ScreenOnOffReceiver mScreenOnReceiver = null;
 	 
 	  
@@ -161,8 +168,9 @@
 	   */
 	  public static int		minutesNotMoving = 0;
 	  /**
-	   * Accumulates "x,y,z,t;" records for the open window; the _process copies are the strings
-	   * handed to the writer thread.
+	   * Accumulates "x,y,z,t;" records for the open window; the _process copies hold the strings
+	   * of the last window handed to a writer thread, which stores its own snapshot and does not
+	   * read these fields.
 	   */
 	  protected String 		_acc_data = ""; 
 	  protected String 		_gyro_data = ""; 
@@ -277,9 +285,18 @@
 		
 		
 		// Check for a minute
-		if (now - mtimestart > 59999)
+		if (now - mtimestart >= WINDOW_MS)
 		{
-			if (!isDeviceMoving())
+			// Judged first, so minutesNotMoving already counts this window below.
+			boolean moving = isDeviceMoving();
+			// Still windows keep counting even when tracking is not suspended, so from the tenth
+			// one on, buffers are cleared without being saved until movement resets the count.
+			if (minutesNotMoving<10)
+				processQueue(now);
+			// The full window is saved and reset before any suspension, so stopTracking below
+			// finds empty buffers and does not store these samples a second time.
+			resetWindow(now);
+			if (!moving)
 			{
 				Log.d(TAG,"Suspending Raw DATA: device not moving");
 				// The tracker resumes only when the one-shot significant-motion trigger fires.
@@ -288,34 +305,58 @@
 				if (mSigMotionListener.is_bRegistered())
 					stopTracking();
 			}
-			// Still windows keep counting even when tracking is not suspended, so from the tenth
-			// one on, buffers are cleared without being saved until movement resets the count.
-			if (minutesNotMoving<10)
-				processQueue(now);
-			// reinitialise time, gyro range and data buffers
-			_MAX = -1000.0;
-			_min = 1000.0;
-			mtimestart = now;
-			_acc_data = "";
-			_gyro_data = "";
 		}
 		
 	}
 
 	protected void processQueue(long now) {
-		_acc_data_process = _acc_data;
-		_gyro_data_process = _gyro_data;
-		// Captured before mtimestart is reset; the end is stored as start plus exactly 60 s, not
-		// as the actual close time.
-		final long start = mtimestart;
+		// Called before mtimestart is reset; a full window's end is stored as start plus exactly
+		// 60 s, not as the actual close time.
+		saveWindow(mtimestart, mtimestart + WINDOW_MS, _acc_data, _gyro_data);
+	}
+
+	/**
+	 * Saves the open window early, ending at now but never later than a full window would end,
+	 * then resets the window state. Does nothing when both buffers are empty; from the tenth
+	 * still window on, the samples are discarded as full windows are.
+	 */
+	protected void flushWindow(long now) {
+		if (_acc_data.length()==0 && _gyro_data.length()==0)
+			return;
+		if (minutesNotMoving<10)
+		{
+			long end = Math.min(now, mtimestart + WINDOW_MS);
+			Log.d(TAG,"Saving partial window of " + String.valueOf((end - mtimestart)/1000) + " s");
+			saveWindow(mtimestart, end, _acc_data, _gyro_data);
+		}
+		resetWindow(now);
+	}
+
+	/**
+	 * Reinitialises time, gyro range and data buffers so the next window opens at now.
+	 */
+	private void resetWindow(long now) {
+		_MAX = -1000.0;
+		_min = 1000.0;
+		mtimestart = now;
+		_acc_data = "";
+		_gyro_data = "";
+	}
+
+	/**
+	 * Hands one window to a background thread that stores it as an ACC and a GYRO record. The
+	 * samples are passed in rather than read from the fields, so buffers cleared or refilled
+	 * before the thread runs cannot change what is stored.
+	 */
+	protected void saveWindow(final long start, final long end, final String acc, final String gyro) {
+		_acc_data_process = acc;
+		_gyro_data_process = gyro;
 		
 		// Create a new thread to write this down
 		new Thread(new Runnable() {      
 	        @Override
 	        public void run() {
 				Log.d(TAG, "New thread: Saving Events local cache ");
-	    		long end = start + 60*1000;
-	    		
 	    		RawDataEventsDB evsdb = new RawDataEventsDB(getApplicationContext(), "IMU_DB");
 	    		RawDataEventStruct esACC = new RawDataEventStruct();
 	    		esACC.type="RAW_DATA";
@@ -337,8 +378,8 @@
 	    		esGYRO.key=esGYRO.label+esGYRO.startDate;
 	    		// The samples travel in other; value stays empty and descriptor names the record
 	    		// layout.
-	    		esACC.other=_acc_data_process;
-	    		esGYRO.other=_gyro_data_process;
+	    		esACC.other=acc;
+	    		esGYRO.other=gyro;
 	    		evsdb.newEvent(esACC);
 	    		evsdb.newEvent(esGYRO);
 	        }
@@ -398,6 +439,8 @@
 	    
 	    unregisterReceiver(mScreenOnReceiver);
 	    mScreenOnReceiver = null;
+	    // The open window would be lost with the service, so it is saved up to this moment.
+	    flushWindow(System.currentTimeMillis());
 	    unregisterListener();
 
 	    Log.d(TAG,"Stopping IMU service");
@@ -430,6 +473,9 @@
 	public void stopTracking()
 	{
 		Log.i(TAG,"STOP TRACKING");
+		// Samples gathered since the window opened are saved as a window ending now, so they are
+		// neither lost nor carried into the window opened by the next start.
+		flushWindow(System.currentTimeMillis());
 	    unregisterListener();
 
 	}
@@ -438,6 +484,9 @@
 	public int onStartCommand(Intent intent, int flags,final int startId) {
 	    super.onStartCommand(intent, flags, startId);
 
+	    // A repeated start command saves the open window instead of dropping it; on a fresh
+	    // service the buffers are empty and nothing is written.
+	    flushWindow(System.currentTimeMillis());
 	    _acc_data = "";
 	    _gyro_data = "";
 	    _acc_data_process = "";
